The utility can apply PKCS#7 padding but cannot take it off again, and the block size is fixed at 16 bytes. A caller that decrypts a buffer padded this way has to strip and check the trailing bytes by hand. A caller using a cipher with a different block size cannot use the helper at all. Please add a matching way to remove and validate PKCS#7 padding, and let both directions take a block size. Existing 16-byte padding calls must keep giving exactly the bytes they give today. Malformed padding should be rejected with a clear error rather than silently trimmed.

Today padPkcs7 takes a byte array, rejects null with "Input array is null!", and computes the pad count as 16 minus the input length modulo 16. It stores that count in a byte, allocates a new array of the combined length, copies the input, and fills the tail with the count. A 20-byte input comes back as 32 bytes whose last 12 are each 12. A 16-byte input comes back as 32 bytes whose last 16 are each 16. That is correct PKCS#7 for a 16-byte block, but it only goes one way.

Nothing in the class reverses it. Whoever receives padded data has to read the last byte, decide whether it is believable, and cut it off. The same class already pairs toHex with hexToBytes, so a one-way padding helper is the odd one out. It is also the place where a careless hand-written strip goes wrong. A trailing zero byte, or a count larger than the buffer, would otherwise become a negative length or an out-of-range copy somewhere else.

The second gap is the hard-coded 16. PKCS#7 is defined for any block size from 1 to 255. The literal 16 appears twice in the count expression, so a caller working with an 8-byte block has no way to get correct padding from this helper.

I want to keep padPkcs7(byte[]) exactly as callers know it. It becomes a one-line delegation to a new two-argument padPkcs7(byte[], int) with the block size taken from a private constant set to 16. The constant is private, so nothing outside the class can come to depend on it. I will place it with the fields under the class Javadoc, and I will also add "padding" to that Javadoc's list of helpers. A public 16 would be one more name to keep stable for no real gain.

The two-argument version keeps the null check first, with the same message. That way padPkcs7(null) still fails with the exact text it fails with today, and the block size check only runs for non-null input. The block size check lives in a small private helper because the unpad side needs the identical rule. It rejects anything below 1 or above 255 with an IllegalArgumentException, which matches how the class already reports bad arguments.

There is one subtle point in the pad arithmetic. The current code holds the count in a byte, and its comment says that is safe because the count is at most 16. With a block size up to 255 that no longer holds. For block size 200 and an empty input, (byte) 200 is -56. The array allocation would then see data.length + (-56), which is negative for an empty input. So the count has to become an int, and only the value written into each pad slot is narrowed with a (byte) cast. I will rewrite the comment above it, since "fits in a byte" would otherwise be false. The new comment keeps the 20-byte and 16-byte examples, now tied to a block size of 16. With block size 16 the int count is 1 to 16, and each pad byte gets the same value as before, so output for every existing caller is byte-for-byte unchanged.

For removal I am adding unpadPkcs7(byte[]) with the same 16-byte default, plus unpadPkcs7(byte[], int). The rules follow from the padding definition. Null is rejected with the same message as the pad side, and the block size goes through the shared check. The input must have a non-zero length that is an exact multiple of the block size, because padPkcs7 never produces anything else. The last byte is read as an unsigned value through & 0xFF, so for a block size above 127 a count stored as a negative byte still reads as its real value. That count must be between 1 and the block size. Then every one of the last count bytes must equal it. Only if all of this holds do I return Arrays.copyOf of the leading bytes, which gives a fresh array and leaves the caller's buffer untouched.

I considered returning null on bad padding, which is how some of the package-info lookups report failure. Those lookups are about an environment that may legitimately lack something, though. Bad padding means the data is wrong, and a null there would probably be passed on and fail far from the cause. Throwing IllegalArgumentException at this point keeps the failure local and matches padPkcs7's own argument check. The messages name the offending length, count or index, so a caller can tell which rule failed.

I also considered trimming only by the last byte without checking the rest of the pad. That would accept, for example, a 16-byte buffer ending in 0x03 preceded by arbitrary bytes. It would quietly return 13 bytes of something that was never padded by this code. Checking every pad byte costs at most one block of comparisons, and it turns corrupted or wrong-key output into a clear error.

Some worked values make the behaviour concrete. padPkcs7 of 20 bytes gives 32 bytes, the last 12 being 12, both before and after the change, and unpadPkcs7 of that result gives back the original 20 bytes. padPkcs7 of 5 bytes with block size 8 gives 8 bytes ending in three 3s, and unpadPkcs7 with block size 8 returns the 5 bytes. An empty input with block size 200 gives 200 bytes each equal to (byte) 200, which is -56. unpadPkcs7 with block size 200 reads the last byte as 200 and returns an empty array.

The error cases need the same care. A 16-byte buffer whose last byte is 0 fails the count check. So does a last byte of 17 with block size 16. A 15-byte buffer fails the length check before any byte is read. A 32-byte buffer ending in 4, 4, 4, 5 fails at an index before the 5. A block size of 0 or 256 fails in the shared check for both pad and unpad.

Beyond the pad method and the new methods at the end of the class, a few smaller things have to move in step. The java.util.Arrays import is needed for copyOf. The header comment at the top of the file says the class can "apply PKCS#7 padding", and I will extend it to say padding can be stripped and that the block size defaults to 16 but can be chosen. Nothing else in the class touches padding, and the header, hex and HMAC helpers stay exactly as they are.

Existing callers use getVersionName, the install and update times, hexToBytes, toHex and the credential fields. None of them are affected, and I am not renaming anything.

Tests should pin several things. The one-argument padPkcs7 output for lengths 0, 15, 16 and 20 must match today's bytes exactly. For a range of block sizes, including 1, 8, 16, 128 and 255, unpadding must return exactly what was padded, which covers the unsigned read above 127. Each rejection needs its own case: null, a bad block size, a wrong length, a zero count, an oversized count and a mismatched pad byte. Finally, unpadPkcs7 must not modify the array it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and two id strings as a value type, and supplies static helpers that read the
  * app's own package info, fill request-header maps, convert between bytes and hex, compute
- * HMAC-SHA256 and apply PKCS#7 padding. addRequestHeaders writes its two headers and then
+ * HMAC-SHA256 and apply or strip PKCS#7 padding, 16 bytes per block unless the caller picks
+ * another block size. addRequestHeaders writes its two headers and then
  * delegates to addAppHeaders, both mutating the caller's map in place. hmacSha256Hex passes its
  * tag through toHex, so its output is upper-case hex. The package lookups share one pattern: query
  * the PackageManager for the context's own package name and fall back to null or -1 when that
@@ -17,18 +18,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Authorization credentials holder together with package, hex, HMAC and header helpers.
+ * Authorization credentials holder together with package, hex, HMAC, padding and header helpers.
  */
 public final class AuthorizationCredentials {
     public String userId;
     public String netflixId;
     public String secureNetflixId;
+
+    // Block size used by the single-argument PKCS#7 helpers.
+    private static final int PKCS7_BLOCK_SIZE = 16;
 
     public AuthorizationCredentials() {}
 
@@ -152,18 +157,28 @@
      * Pads the input to a multiple of 16 bytes (PKCS#7).
      */
     public static byte[] padPkcs7(byte[] data) {
+        return padPkcs7(data, PKCS7_BLOCK_SIZE);
+    }
+
+    /**
+     * Pads the input to a multiple of the given block size (PKCS#7). The block size must be
+     * between 1 and 255 so that every pad byte can hold the pad count.
+     */
+    public static byte[] padPkcs7(byte[] data, int blockSize) {
         if (data == null) {
             throw new IllegalArgumentException("Input array is null!");
         }
-        // The pad count is 1 to 16, so it fits in a byte: a 20-byte input gets 12 bytes of value
-        // 12, and a 16-byte input gets a whole extra block of sixteen 16s.
-        byte length = (byte) (16 - (data.length % 16));
+        checkBlockSize(blockSize);
+        // The pad count is 1 to blockSize and is only narrowed when written: with a block size of
+        // 16 a 20-byte input gets 12 bytes of value 12, and a 16-byte input gets a whole extra
+        // block of sixteen 16s.
+        int length = blockSize - (data.length % blockSize);
         byte[] padded = new byte[(data.length + length)];
         for (int i = 0; i < data.length; i++) {
             padded[i] = data[i];
         }
         for (int i2 = 0; i2 < length; i2++) {
-            padded[data.length + i2] = length;
+            padded[data.length + i2] = (byte) length;
         }
         return padded;
     }
@@ -244,4 +259,46 @@
         map.put(sdkVersionKey, stringBuilder.toString());
         map.put("X-Netflix.deviceMemoryLevel", DeviceInfo.getMemoryLevel());
     }
+
+    /**
+     * Removes PKCS#7 padding added with a 16-byte block size and returns a new array holding the
+     * original bytes.
+     */
+    public static byte[] unpadPkcs7(byte[] data) {
+        return unpadPkcs7(data, PKCS7_BLOCK_SIZE);
+    }
+
+    /**
+     * Removes PKCS#7 padding for the given block size. The input must be a non-empty multiple of
+     * the block size whose last byte names a pad count between 1 and the block size, and every
+     * pad byte must carry that count; otherwise IllegalArgumentException is thrown. The input
+     * array is left unchanged.
+     */
+    public static byte[] unpadPkcs7(byte[] data, int blockSize) {
+        if (data == null) {
+            throw new IllegalArgumentException("Input array is null!");
+        }
+        checkBlockSize(blockSize);
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Input length " + data.length + " is not a positive multiple of " + blockSize + "!");
+        }
+        // The pad byte is read unsigned, so a block size above 127 still matches counts that are
+        // stored as negative bytes.
+        int length = data[data.length - 1] & 0xFF;
+        if (length < 1 || length > blockSize) {
+            throw new IllegalArgumentException("Invalid padding length " + length + "!");
+        }
+        for (int i = data.length - length; i < data.length; i++) {
+            if ((data[i] & 0xFF) != length) {
+                throw new IllegalArgumentException("Invalid padding byte at index " + i + "!");
+            }
+        }
+        return Arrays.copyOf(data, data.length - length);
+    }
+
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > 255) {
+            throw new IllegalArgumentException("Block size must be between 1 and 255!");
+        }
+    }
 }
